A LinearLayout bound through joinStatus and currScreen keeps its landscape background when the screen goes back to portrait. The landscape look replaces the background with a status selector, and the portrait look leaves LinearLayouts alone, so the selector stays and can even show a status that no longer applies. When the same view is bound in portrait again, it should have the background it had before the landscape look was applied, including none at all. This should hold for any status value. LinearLayouts that have only been bound in portrait must keep their background as it is.

bindJoinStatus chooses a look purely from currScreen: 0 goes to bindLandJoin, anything else to bindPortJoin. Both values arrive through one binding adapter, so nothing ties a view to a single orientation. If currScreen changes while the view stays alive, the same view instance passes through the landscape helper first and the portrait helper later. I expect that to happen wherever a screen handles rotation without being recreated, though which layouts do so still has to be checked.

The two looks do not cover the same properties. By the file's own description, the landscape look also swaps a LinearLayout's background selector, while the portrait look leaves a LinearLayout untouched. For an ImageView or a TextView the next bind with a known status overwrites the icon or label, so switching looks corrects itself. For a LinearLayout, the portrait pass has nothing that overwrites or undoes the landscape background, and that is the whole cause of the problem.

Take a LinearLayout with no background of its own. Bound with currScreen 0 and joinStatus 2, it gets pm_join_2_selector. Then it is bound with currScreen 1 and joinStatus 0. Today bindPortJoin leaves it alone, so the connecting background for status 2 sits behind a portrait control whose status is 0. With the change, the first bind records that the background was null, and the second puts null back before bindPortJoin runs, so the view ends up plain again.

The obvious shortcut is to clear the background in the portrait path, but that is wrong for any layout that declares its own. A portrait LinearLayout left alone today would lose its appearance on its very first bind. Inventing portrait selectors would likewise change the look of views that are currently correct. Only the background that the landscape pass actually displaced is the right thing to bring back, so it has to be remembered per view.

I considered where to keep it. The view's plain tag is a poor place, since data binding uses tags itself and a layout may too, and a keyed tag wants a resource id that this file does not have. Data binding can also hand an adapter the old values, but that changes the public signature, and an old currScreen of 0 on the first bind cannot be told apart from a real landscape pass. A file-private WeakHashMap from LinearLayout to Drawable avoids all of this. Its keys are weak, so an entry does not keep a discarded view alive, and binding adapters normally run on the main thread, so I see no need for locking.

Repeated landscape binds are the main trap. Suppose a LinearLayout starts with its own drawable, is bound in landscape with status 1, then with status 3, and then goes to portrait. If every landscape bind recorded the current background, the second would store the selector for status 1 and portrait would restore that. So rememberBackground stores only when there is no entry yet, and the entry still holds the original drawable when portrait arrives. I use containsKey rather than comparing the stored value with null, because null is a legitimate record meaning that the view had no background.

On the way back, restoreBackground removes the entry as it assigns the value. A later return to landscape therefore captures whatever background the view has at that moment, and further portrait binds find no entry and do nothing. A LinearLayout that has never been bound in landscape has no entry either, so its background is not touched. Views of other types leave both helpers at once, and the calls to bindLandJoin and bindPortJoin keep their arguments and their place in each branch.

Statuses outside 0 to 3 deserve a thought. The restore happens before bindPortJoin looks at the status, so portrait with status 7 still sheds the landscape selector. That is a small exception to the header's statement that such statuses leave the view unchanged, so the header has to say so. If landscape itself gets an unknown status, the recorded drawable is the one still in place, and assigning it again has no effect. One limit remains: if a selector carries padding, Android applies that padding along with the background, and putting the old background back does not necessarily undo it. I would check the selector resources for that rather than build handling for it now.

A test should bind one LinearLayout through landscape and then portrait and assert that the original drawable instance is back, then do the same for a view that starts with a null background. It should also cover two landscape binds in a row with different statuses, a portrait bind with an unknown status after landscape, a second full round trip, and a portrait-only view whose background must stay the same instance.

@@ -2,14 +2,16 @@
  * Binding adapter that renders a join or mic-link status onto whichever view the layout gives it.
  * bindJoinStatus picks the landscape or portrait look from currScreen, and each helper maps
  * statuses 0 to 3 to an icon for ImageView and a label for TextView. Only the landscape look also
- * swaps a LinearLayout's background selector. Statuses outside 0 to 3, null views and other view
- * types leave the view unchanged.
+ * swaps a LinearLayout's background selector; the background it replaced is put back when the same
+ * view is next bound in the portrait look, whatever the status. Apart from that, statuses outside
+ * 0 to 3, null views and other view types leave the view unchanged.
  */
 @file:JvmName("PrivateLiveViewModelV2Kt")
 
 package com.allario.shenlancity.privatemodule.module.privatelive.viewmodel
 
 import android.databinding.BindingAdapter
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -18,15 +20,53 @@
 
 import com.allario.shenlancity.privatemodule.R
 
+import java.util.WeakHashMap
+
+/**
+ * The background each LinearLayout had before the landscape look replaced it. A null value means
+ * the view had none. Keys are weak so that an entry does not keep a discarded view alive.
+ */
+private val replacedBackgrounds = WeakHashMap<LinearLayout, Drawable?>()
+
 // currScreen 0 selects the landscape look, anything else the portrait one
 @BindingAdapter(value = ["joinStatus", "currScreen"])
 fun bindJoinStatus(v: View, joinStatus: Int, currScreen: Int) {
     if (currScreen == 0) {
+        rememberBackground(v)
         bindLandJoin(v, joinStatus)
     } else {
+        restoreBackground(v)
         bindPortJoin(v, joinStatus)
     }
 
+}
+
+/**
+ * Notes a LinearLayout's own background before the landscape look covers it. Other views are
+ * ignored, since their background is never replaced.
+ */
+private fun rememberBackground(view: View) {
+    if (view !is LinearLayout) {
+        return
+    }
+    // On a repeated landscape bind the current background is already a selector, so keep the first.
+    if (!replacedBackgrounds.containsKey(view)) {
+        replacedBackgrounds[view] = view.background
+    }
+}
+
+/**
+ * Puts back the background noted by rememberBackground and forgets it, so that the next landscape
+ * bind notes it afresh. A view never bound in landscape keeps the background it has.
+ */
+private fun restoreBackground(view: View) {
+    if (view !is LinearLayout) {
+        return
+    }
+    // The noted background may be null, so ask for the key and not for the value.
+    if (replacedBackgrounds.containsKey(view)) {
+        view.background = replacedBackgrounds.remove(view)
+    }
 }
 
 /**
@@ -60,8 +100,9 @@
 }
 
 /**
- * Unlike landscape, each status has its own icon and a LinearLayout is left untouched; a Button,
- * being a TextView, receives the label.
+ * Unlike landscape, each status has its own icon and a LinearLayout is left untouched here, its
+ * own background having been put back by restoreBackground; a Button, being a TextView, receives
+ * the label.
  */
 private fun bindPortJoin(view: View?, joinStatus: Int) {
     when (joinStatus) {
